The reading screen tests each walk one happy path per mode, so several behaviours users rely on are never checked. In page mode, nothing checks that every line is read and marked in turn, that a tap on other words or on the second zone reads from there, or that the zoom level carries over to the next reading screen. In wrapped mode, nothing checks that the mark moves off the previous word or that pinching inwards shrinks the text. The plain reading controller is never checked for marks past the first sentence. These cases need to be covered.

The suite builds a small recognised page of three lines. Two lines belong to zone 0 and one to zone 1, and every character sits 10 px from the next. It then checks the reading screen in page mode, wrapped mode and the plain reading controller. Each test is one long walk. `pageMode_readsAloudMarksWordsAndMoves` marks two words on the first line and one, "day.", on the second. It taps exactly one word, "day.", and reaches the end of the text only after a jump with the next-page button. `pageMode_zoomSaveAndClose` checks that the zoom button scales the image and that three-finger taps save the level. It never opens a second screen to see that the saved level is used. The wrapped test checks one mark and one pinch outwards. The controller test marks words in the first two sentences and not in the last one.

These gaps matter because the behaviour under them is what a reader uses the most. A line reached by plain `onDone` events, rather than by a button, probably goes through a different path in the player. So does a word tapped on a zone other than the one being read, and so does a screen reopened at a saved zoom. Of these paths, only reaching the second line by `onDone` is checked today.

I cover the gaps with new cases that reuse the existing fixtures. I add no new fixture data. `xml(LINES)` and `word(...)` already give exact expected rectangles, and `range`, `done`, `click` and `threeFingerTap` already drive the player the way the existing tests do. I do not extend `TOPS` to get more pages. That would change data that every test shares, and the three lines already give two zones, which is all the navigation cases need.

Two steps recur once I write the new cases. The first is tapping the centre of a character box through the image matrix. Today that is four inline lines in the first page-mode test. The second is a two-finger pinch made of a first finger at (100, 200), a second finger at x 300 and six moves. Today that is a loop at the end of the wrapped test. I lift both into helpers, `tap(ReadingView, Rect)` and `pinch(View, int step)`. Then I point the existing tests at them. The pinch helper with a step of 10 sends the same moves as the old loop, with d going from 10 to 60. Like the old loop, it leaves the fingers down. The existing checks in that test therefore see the same events.

The first new page-mode case reads straight through. For each line it expects `spoken()` to equal `LINES[line]`. It marks the first word with `range(id(a), 0, end)`, where `end` is the index of the first space. It then sends `done`. For "Hello world. " the first space is at 5, so the expected rectangle is `word(0, 0, 4)`, that is Rect(16, 16, 72, 36). That matches what the existing test already checks. For "New page. " the space is at 3, giving `word(2, 0, 2)`, that is Rect(16, 146, 52, 166). That rectangle is on zone 1, which no current test marks. After the third `done`, the end-of-text string must be spoken and the player must be paused. The existing test only shows that after a next-page jump.

The tap case pauses and taps "world." through `word(0, 6, 11)`. It expects "world. " to be spoken, and a range of 0 to 6 to mark that same box. It then expects `done` to continue with the whole next line, "Good day. ". I infer that from the existing tap on "day.", which reads only to the end of its line. Then it taps "page." on zone 1 with `word(2, 4, 8)` and expects "page. ". A range of 0 to 5 must mark Rect(56, 146, 112, 166), and the following `done` must announce the end and pause. Finally a tap on the first word of a line, `word(1, 0, 3)`, must read that whole line.

The zoom case starts at saved level 3 and records the image scale. It records the whole-page scale after the zoom button, then clicks back to 3. A three-finger tap raises the level to 4, and the image scale must grow. A second `ReadingActivity` built without going through `start` must then open at `zoomLevel` 4. Going through `start` would overwrite `savedZoom`. The new screen's image scale must equal the scale just measured at 4, and after its zoom button the scale must equal the recorded whole-page scale. Building the activity directly is how `emptyRecognition_exits` already opens a screen, so this needs nothing new.

In wrapped mode the existing check takes element `[0]` of the background spans. It would still pass if old marks piled up. The new case marks "Hello" (0 to 5) and then "world." (6 to 12). After each, exactly one background span must exist, with the expected bounds and a black foreground over it. I put that in an `assertMarked(EditText, int, int)` overload next to the existing `assertMarked(ReadingView, ...)`. The overload keeps the same checks plus the foreground colour the wrapped test already asserts. I leave the existing wrapped test's own assertions as they are, so no check there changes.

The same wrapped case opens at zoom 2 and pinches inwards with a step of -10. The fingers then move from 100 and 300 to 160 and 240, and the text size must drop. The case then lifts both fingers and waits past the long-press time, as the existing test does before scrolling again. A fresh outward pinch must then enlarge the text again. Zoom 2 is a safe start because the existing test shows that level 0 gives a smaller size than level 2, so there is room to shrink.

For the reading controller I sharpen the existing case. Before the last `done`, a range of 0 to 4 in "Five" must mark 21 to 25 of "One two. Three four. Five". "One two." takes 0 to 7, then comes a space, "Three four." takes 9 to 19, another space, and "Five" starts at 21. This checks the offset of the last sentence, which has no full stop after it.

A second controller case loads "Alpha beta gamma. Delta". It marks all three words of the first sentence, at 0–5, 6–10 and 11–16. It then expects "Delta" and marks it at 18–23. The end must be announced, and exactly three texts must be spoken, in line with the four the existing case gets for three sentences.

Some of these expectations are inferred from the existing ones rather than read from the reading code. These are continuing to the next line after a tapped word, taps working on the second zone, and a one-span-only mark in wrapped mode. They are the natural consequences of what the current tests pin down, and they are what a user would expect, so they are worth fixing in place. Every existing assertion stays. The two helper extractions send the same events as the lines they replace. I need no new imports: `Rect`, `MotionEvent`, `Matrix`, `Spanned`, `EditText` and the span classes are already imported.

@@ -177,6 +177,27 @@
         multi.dispatchTouchEvent(fingers(MotionEvent.ACTION_UP, 50));
     }
 
+    /** A single tap on the middle of the given bounds of the page image. */
+    static void tap(ReadingView view, Rect bounds) {
+        float[] p = {bounds.exactCenterX(), bounds.exactCenterY()};
+        view.getImageMatrix().mapPoints(p);
+        view.dispatchTouchEvent(event(MotionEvent.ACTION_DOWN, p[0], p[1]));
+        view.dispatchTouchEvent(event(MotionEvent.ACTION_UP, p[0], p[1]));
+    }
+
+    /**
+     * Two fingers at x 100 and 300 moving six steps apart (step > 0) or together (step < 0).
+     * The fingers stay down afterwards.
+     */
+    static void pinch(View multi, int step) {
+        multi.dispatchTouchEvent(event(MotionEvent.ACTION_DOWN, 100, 200));
+        multi.dispatchTouchEvent(fingers(MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 100, 300));
+        for (int i = 1; i <= 6; i++) {
+            int d = i * step;
+            multi.dispatchTouchEvent(fingers(MotionEvent.ACTION_MOVE, 100 - d, 300 + d));
+        }
+    }
+
     @Test
     public void pageMode_readsAloudMarksWordsAndMoves() throws Exception {
         ReadingActivity a = start(xml(LINES), 1, 0);
@@ -208,10 +229,7 @@
 
         // A tap on "day." while paused reads from it.
         a.player.pause();
-        float[] p = {word(1, 5, 8).exactCenterX(), word(1, 5, 8).exactCenterY()};
-        view.getImageMatrix().mapPoints(p);
-        view.dispatchTouchEvent(event(MotionEvent.ACTION_DOWN, p[0], p[1]));
-        view.dispatchTouchEvent(event(MotionEvent.ACTION_UP, p[0], p[1]));
+        tap(view, word(1, 5, 8));
         assertEquals("day. ", spoken());
         range(id(a), 0, 4);
         assertEquals(word(1, 5, 8), view.rectangles.get(0));
@@ -221,6 +239,52 @@
         done(id(a));
         assertEquals(a.getString(R.string.READING_LAYOUT_READING_CONTROLS_EOF), spoken());
         assertTrue(a.player.isPaused());
+    }
+
+    @Test
+    public void pageMode_readsEveryLineInTurnThenStops() throws Exception {
+        ReadingActivity a = start(xml(LINES), 1, 0);
+        ReadingView view = a.readingView;
+        for (int line = 0; line < LINES.length; line++) {
+            assertEquals(LINES[line], spoken());
+            // The first word of each line, on both zones.
+            int end = LINES[line].indexOf(' ');
+            range(id(a), 0, end);
+            assertEquals(word(line, 0, end - 1), view.rectangles.get(0));
+            assertFalse(a.player.isPaused());
+            done(id(a));
+        }
+        assertEquals(a.getString(R.string.READING_LAYOUT_READING_CONTROLS_EOF), spoken());
+        assertTrue(a.player.isPaused());
+    }
+
+    @Test
+    public void pageMode_tapWhilePausedReadsFromTheTouchedWord() throws Exception {
+        ReadingActivity a = start(xml(LINES), 1, 0);
+        ReadingView view = a.readingView;
+
+        // The second word of the first line reads to the end of it, then on from the next line.
+        a.player.pause();
+        tap(view, word(0, 6, 11));
+        assertEquals("world. ", spoken());
+        range(id(a), 0, 6);
+        assertEquals(word(0, 6, 11), view.rectangles.get(0));
+        done(id(a));
+        assertEquals("Good day. ", spoken());
+
+        // A word on the other zone.
+        a.player.pause();
+        tap(view, word(2, 4, 8));
+        assertEquals("page. ", spoken());
+        range(id(a), 0, 5);
+        assertEquals(word(2, 4, 8), view.rectangles.get(0));
+        done(id(a));
+        assertEquals(a.getString(R.string.READING_LAYOUT_READING_CONTROLS_EOF), spoken());
+        assertTrue(a.player.isPaused());
+
+        // The first word of a line reads the whole line.
+        tap(view, word(1, 0, 3));
+        assertEquals("Good day. ", spoken());
     }
 
     @Test
@@ -259,6 +323,38 @@
         click(b, ResourceIds2.closeButton);
         assertTrue(b.isFinishing());
         assertTrue(b.player.isPaused());
+    }
+
+    @Test
+    public void pageMode_zoomLevelCarriesOverToANewScreen() throws Exception {
+        ReadingActivity a = start(xml(LINES), 1, 3);
+        ReadingView view = a.readingView;
+        float[] m = new float[9];
+        view.getImageMatrix().getValues(m);
+        float three = m[Matrix.MSCALE_X];
+        click(a, ResourceIds2.zoomButton);
+        view.getImageMatrix().getValues(m);
+        float whole = m[Matrix.MSCALE_X];
+        click(a, ResourceIds2.zoomButton);
+        assertEquals(3, a.zoomLevel);
+
+        threeFingerTap(a.findViewById(ResourceIds2.multiTouchArea));
+        idle();
+        assertEquals(4, a.zoomLevel);
+        view.getImageMatrix().getValues(m);
+        float four = m[Matrix.MSCALE_X];
+        assertTrue(four > three);
+
+        // The next reading screen opens at the saved level, and its zoom button still shows the whole page.
+        ReadingActivity b = Robolectric.buildActivity(ReadingActivity.class).setup().get();
+        idle();
+        assertEquals(4, b.zoomLevel);
+        b.readingView.getImageMatrix().getValues(m);
+        assertEquals(four, m[Matrix.MSCALE_X], 0.001);
+        click(b, ResourceIds2.zoomButton);
+        assertEquals(0, b.zoomLevel);
+        b.readingView.getImageMatrix().getValues(m);
+        assertEquals(whole, m[Matrix.MSCALE_X], 0.001);
     }
 
     @Test
@@ -303,12 +399,35 @@
         assertTrue(two > small);
 
         // Two fingers spreading enlarge the text.
-        multi.dispatchTouchEvent(event(MotionEvent.ACTION_DOWN, 100, 200));
-        multi.dispatchTouchEvent(fingers(MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 100, 300));
-        for (int d = 10; d <= 60; d += 10) {
-            multi.dispatchTouchEvent(fingers(MotionEvent.ACTION_MOVE, 100 - d, 300 + d));
-        }
+        pinch(multi, 10);
         assertTrue(text.getTextSize() > two);
+    }
+
+    @Test
+    public void wrappedMode_movesTheMarkAndPinchingInShrinks() throws Exception {
+        ReadingActivity a = start(xml(LINES), 0, 2);
+        EditText text = a.pageView;
+        assertEquals("Hello world. Good day. New page. ", text.getText().toString());
+
+        // Each word read takes the mark from the one before.
+        range(id(a), 0, 5);
+        assertMarked(text, 0, 5);
+        range(id(a), 6, 12);
+        assertMarked(text, 6, 12);
+
+        // Two fingers closing make the text smaller.
+        View multi = a.findViewById(ResourceIds2.multiTouchArea);
+        float before = text.getTextSize();
+        pinch(multi, -10);
+        float smaller = text.getTextSize();
+        assertTrue(smaller < before);
+
+        // After lifting them, a new spread enlarges it again.
+        multi.dispatchTouchEvent(fingers(MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 160, 240));
+        multi.dispatchTouchEvent(event(MotionEvent.ACTION_UP, 160, 200));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        pinch(multi, 10);
+        assertTrue(text.getTextSize() > smaller);
     }
 
     @Test
@@ -342,10 +461,44 @@
         assertMarked(view, 9, 14);
         done("read_mode");
         assertEquals("Five", spoken());
+        range("read_mode", 0, 4);
+        assertMarked(view, 21, 25);
         done("read_mode");
         assertEquals(a.getString(R.string.READING_LAYOUT_READING_CONTROLS_EOF), spoken());
         List<String> all = shadowOf(tts).getSpokenTextList();
         assertEquals(4, all.size());
+    }
+
+    @Test
+    public void readingController_marksEveryWordOfASentence() {
+        Activity a = Robolectric.buildActivity(Activity.class).setup().get();
+        new ReadingController(a).load("Title", "Alpha beta gamma. Delta", AppSettings.get(a), true);
+        ReadingView view = (ReadingView) a.findViewById(14);
+        assertEquals("Alpha beta gamma", spoken());
+        speech.onStart("read_mode");
+        range("read_mode", 0, 5);
+        assertMarked(view, 0, 5);
+        range("read_mode", 6, 10);
+        assertMarked(view, 6, 10);
+        range("read_mode", 11, 16);
+        assertMarked(view, 11, 16);
+        done("read_mode");
+        assertEquals("Delta", spoken());
+        range("read_mode", 0, 5);
+        assertMarked(view, 18, 23);
+        done("read_mode");
+        assertEquals(a.getString(R.string.READING_LAYOUT_READING_CONTROLS_EOF), spoken());
+        assertEquals(3, shadowOf(tts).getSpokenTextList().size());
+    }
+
+    /** Exactly one word of the wrapped text is marked, drawn black on the mark colour. */
+    static void assertMarked(EditText text, int start, int end) {
+        Spanned s = text.getText();
+        BackgroundColorSpan[] marks = s.getSpans(0, s.length(), BackgroundColorSpan.class);
+        assertEquals(1, marks.length);
+        assertEquals(start, s.getSpanStart(marks[0]));
+        assertEquals(end, s.getSpanEnd(marks[0]));
+        assertEquals(Color.BLACK, s.getSpans(start, end, ForegroundColorSpan.class)[0].getForegroundColor());
     }
 
     static void assertMarked(ReadingView view, int start, int end) {
